The ADTS headers this converter writes often describe the audio wrongly. Every channel count other than one is labelled stereo, so 6-channel or 8-channel input gets a stereo header. The header fields are guessed from the WAV header, and the encoder's actual output format is ignored. Every buffer the encoder hands over is framed as audio, including codec-config data and empty buffers. Frames longer than the 13-bit length field allows are written corrupt without any error. The headers should match what the encoder really produced, and an oversized frame should stop the conversion.

Today the ADTS framing rests on three fields: mAacProfile, mFrequencyIndex and mChannelConfigIndex. The profile is fixed at AAC_LC and never changes. initConverter sets the other two from mWavHeaderInfo through getADTSFrequencyIndex and getADTSChannelConfigIndex. After that, nothing updates them. outputFormatChanged is an empty override marked "do nothing", so the MediaFormat the encoder reports is thrown away. Its AudioSpecificConfig is the one piece of information that says exactly what is in the AAC stream.

The channel mapping has an obvious defect. getADTSChannelConfigIndex has a single case for 1 and a default of ADTS_CHANNEL_CONFIG_2, and its own comment admits that 6 is labelled stereo. The ADTS channel configuration field can express 1 through 6 channels directly, and value 7 stands for eight channels, as the ADTS_CHANNEL_CONFIG_8 constant already records. A 5.1 source therefore gets a header that claims two channels. Whatever parses the frames afterwards, probably AACTrackImpl when it builds the sample entry, will describe the track as stereo. I will add cases for 2 through 6 and for 8. Seven channels and anything above eight cannot be expressed in ADTS, so those keep the stereo default. The comment changes to say exactly that.

Correcting the WAV-based mapping does not remove the guess, though. The encoder is the authority on what it emitted. When MediaCodec signals an output format change for AAC, the format normally carries "csd-0", the AudioSpecificConfig. Its first two bytes hold a 5-bit object type, a 4-bit sampling-frequency index and a 4-bit channel configuration, and those are exactly the three header fields. I will make outputFormatChanged decode csd-0 when it is present. The plain KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_AAC_PROFILE keys become the fallback when csd-0 is absent. The WAV-derived values in initConverter stay as the first guess. The encoder's format always arrives after initConverter, so whatever the encoder reports replaces that guess.

I prefer csd-0 over the plain keys when both exist because it is the literal config of the bitstream. The sample-rate key, for example, could report an output rate that differs from the core rate. For that reason, when csd-0 is present but cannot be expressed in ADTS, I keep the current fields and log the problem instead of falling through to the keys. This covers an explicit frequency (index 15), object type 31, or object types above 4 such as SBR. The ADTS profile field holds object type minus one in two bits, so only object types 1 to 4 fit. A small isAdtsProfile check encodes that, and both the csd-0 path and the KEY_AAC_PROFILE path use it. Because mAacProfile is only ever assigned values that pass this check, writeAdtsHeader cannot produce a negative or overflowing profile. The csd bytes are read with absolute gets, so the buffer's position stays where it was for anyone else who uses the format.

Two worked csd-0 inputs confirm the bit arithmetic. For 0x12 0x10, b0 is 00010010, giving object type 2 and frequency bits 010 shifted left plus the top bit of 0x10 (0), which is index 4. Channel config is (0x10 >> 3) & 0xF = 2. That is LC, 44.1 kHz, stereo, identical to the defaults. For 48 kHz 5.1, the config is 0x11 0xB0, giving object type 2, frequency index (1 << 1) | 1 = 3 and channel config (0xB0 >> 3) & 0xF = 6. With the present code, a 6-channel WAV at 48 kHz gives byte 2 as (1<<6)+(3<<2)+(2>>2) = 0x4C. Once the encoder's config applies, byte 2 becomes (1<<6)+(3<<2)+(6>>2) = 0x4D, with the top bits of byte 3 being (6&3) = 2. The header then says six channels.

The second weakness is in handleConvertedData. It frames every buffer it receives. A buffer flagged BUFFER_FLAG_CODEC_CONFIG carries the AudioSpecificConfig, not an AAC frame. If the parent passes such a buffer through, which it probably does because nothing here filters it, the first ADTS frame of the stream is two bytes of config dressed up as audio. A buffer with size zero, as often accompanies the end-of-stream flag, becomes a 7-byte frame with no payload. I will return early in both cases. If the parent already strips config buffers, the check costs nothing.

The third weakness is the frame length. The comment in writeAdtsHeader already says packetLen must stay below 8192, but nothing enforces it. Take bufferInfo.size of 8190. len is then 8197, or 0x2005. Byte 3 becomes (2<<6)+(8197>>11) = 0x80+4 = 0x84, and that 4 lands on the copyright-id-start bit instead of the length bits. Byte 4 becomes (8197 & 0x7FF) >> 3 = 0, and byte 5 becomes (5<<5)+0x1F = 0xBF. A reader decodes a frame length of 5, which is shorter than the header itself, and loses sync for the rest of the file. I will make handleConvertedData reject any len above 0x1FFF with an IllegalStateException, which its signature already declares. The conversion then stops rather than producing a broken M4A. writeAdtsHeader is public, so it gets its own check too. It throws IllegalArgumentException for a packetLen outside the range from the 7-byte header size to 0x1FFF. No legitimate caller passes such values, because the headers they would get today are corrupt anyway.

I considered growing dataArr when a frame does not fit, as its comment hints. The new length check makes that moot, because 8191 is far below 48000, so the scratch buffer can never overflow once the check is in place. I will only update its comment to say so. The IndexOutOfBoundsException it currently warns about becomes unreachable.

I also thought about touching the frequency mapping for non-standard rates. It is fine as it stands. The encoder's csd-0 now supplies the true index, and ADTS has no way to express a custom rate in any case, so getADTSFrequencyIndex and its comment stay as they are. The WAV comments in initConverter get one line noting that these values are only the initial guess.

The class comment needs adjusting. It says the frequency and channel fields come from the WAV header info, which is now only half the story. It should also mention that config and empty buffers are skipped and oversized frames stop the conversion. The sentence about buffers framed before initConverter carrying the defaults is still true and stays. Inside writeAdtsHeader, the comment "written from the fields set in initConverter" becomes "set in initConverter or outputFormatChanged". The remark about staying below 8192 becomes a statement that the value is checked.

Nothing about the output container changes. convertFinish and convertAacFile are untouched, and mp4parser still receives a plain ADTS stream. For ordinary stereo LC at 44.1 or 48 kHz with normal frame sizes, the bytes written are identical to today. csd-0 yields the same values the WAV guess already produced, no config buffer reaches the writer (or it is now skipped), and no frame approaches the limit.

A test should feed outputFormatChanged a MediaFormat whose csd-0 is 0x11 0xB0 and then call writeAdtsHeader with packetLen 378. It should expect byte 2 to be 0x4D and byte 3 to be 0x80 (channel bits 10, length bits 00). Further tests should check these points. A csd-0 with object type 5 must leave the header at the WAV-derived values. A format without csd-0 but with channel count 1 must yield config 1. getADTSChannelConfigIndex(8) must return 7. handleConvertedData must write nothing for a BUFFER_FLAG_CODEC_CONFIG buffer or a zero-size buffer, and must throw for a size of 8185, since 7 plus 8185 is 8192.

@@ -2,10 +2,13 @@
  * Receives encoded AAC buffers through handleConvertedData, puts a 7-byte ADTS header in front of
  * each one and appends them to a temporary file next to the destination. When conversion finishes,
  * convertFinish wraps that ADTS stream into an M4A container using mp4parser. initConverter
- * prepares the temporary file and derives the header's frequency and channel fields from the WAV
- * header info. writeAdtsHeader reads those fields, so buffers framed before initConverter runs
- * would carry the defaults of 44.1 kHz and stereo. The temporary file handle and the scratch array
- * are shared by every call of handleConvertedData.
+ * prepares the temporary file and takes a first guess at the header's frequency and channel fields
+ * from the WAV header info; outputFormatChanged then replaces profile, frequency and channel
+ * fields with what the encoder reports, preferring its AudioSpecificConfig. writeAdtsHeader reads
+ * those fields, so buffers framed before initConverter runs would carry the defaults of 44.1 kHz
+ * and stereo. Codec-config and empty buffers are not framed, and a frame too long for the 13-bit
+ * ADTS length field stops the conversion. The temporary file handle and the scratch array are
+ * shared by every call of handleConvertedData.
  */
 package com.lorrenia.starmaker.audio;
 
@@ -41,6 +44,15 @@
     private static final int HEADER_SIZE_CRC_ABSENT = 7;
     private static final int HEADER_SIZE_CRC_PRESENT = 9;
     /**
+     * Largest value the 13-bit ADTS frame-length field can hold; header plus payload must not
+     * exceed it.
+     */
+    private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
+    /**
+     * Key under which MediaCodec publishes the AudioSpecificConfig of the encoded stream.
+     */
+    private static final String KEY_CSD_0 = "csd-0";
+    /**
      * 7 bytes matches the protection-absent bit that writeAdtsHeader sets, so no CRC follows the
      * header.
      */
@@ -51,8 +63,8 @@
     private RandomAccessFile encodedFile;
     private File tempEncodedFile = null;
     /**
-     * Scratch buffer reused for every frame; header plus payload must fit in its 48000 bytes, or
-     * byteBuffer.get throws IndexOutOfBoundsException.
+     * Scratch buffer reused for every frame; handleConvertedData rejects frames longer than
+     * ADTS_MAX_FRAME_LENGTH, so header plus payload always fit in its 48000 bytes.
      */
     private byte[] dataArr = new byte[48000];
 
@@ -131,6 +143,8 @@
             return 102;
         }
 
+        // These are only a first guess; outputFormatChanged replaces them with what the encoder
+        // reports once its output format is known.
         //普通的采样率为44100
         mFrequencyIndex = getADTSFrequencyIndex(mWavHeaderInfo.getSamplerate());
         //普通的通道数为2
@@ -141,13 +155,81 @@
 
     @Override
     protected void outputFormatChanged(MediaFormat format) throws IllegalArgumentException, IllegalStateException {
-        //do nothing
+        // The encoder's output format describes the stream it really produces, so it replaces the
+        // values guessed from the WAV header in initConverter. The AudioSpecificConfig in csd-0 is
+        // authoritative when present; otherwise the plain format keys are used.
+        if (format.containsKey(KEY_CSD_0)) {
+            applyAudioSpecificConfig(format.getByteBuffer(KEY_CSD_0));
+            return;
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mFrequencyIndex = getADTSFrequencyIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mChannelConfigIndex = getADTSChannelConfigIndex(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        }
+        if (format.containsKey(MediaFormat.KEY_AAC_PROFILE)) {
+            int profile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+            if (isAdtsProfile(profile)) {
+                mAacProfile = profile;
+            }
+        }
+    }
+
+    /**
+     * Takes object type, frequency index and channel configuration from the first two bytes of an
+     * AudioSpecificConfig (5, 4 and 4 bits). A config that ADTS cannot express, such as an
+     * explicit frequency or an object type above 4, is logged and leaves the current fields.
+     */
+    private void applyAudioSpecificConfig(ByteBuffer csd) {
+        if (csd == null || csd.remaining() < 2) {
+            LogUtil.e(TAG, "applyAudioSpecificConfig()--->>>csd-0 too short, keeping header fields");
+            return;
+        }
+        // Absolute reads leave the buffer's position untouched for anyone else using the format.
+        int start = csd.position();
+        int b0 = csd.get(start) & 0xFF;
+        int b1 = csd.get(start + 1) & 0xFF;
+        int objectType = b0 >> 3;
+        int freqIdx = ((b0 & 0x07) << 1) | (b1 >> 7);
+        int chanCfg = (b1 >> 3) & 0x0F;
+        if (!isAdtsProfile(objectType)
+                || freqIdx > ADTS_FREQ_INDEX_7K
+                || chanCfg < ADTS_CHANNEL_CONFIG_1
+                || chanCfg > ADTS_CHANNEL_CONFIG_8) {
+            LogUtil.e(TAG, "applyAudioSpecificConfig()--->>>unsupported config, objectType = " + objectType
+                    + ", freqIdx = " + freqIdx + ", chanCfg = " + chanCfg);
+            return;
+        }
+        mAacProfile = objectType;
+        mFrequencyIndex = freqIdx;
+        mChannelConfigIndex = chanCfg;
+    }
+
+    /**
+     * The ADTS profile field holds object type minus one in two bits, so only object types 1 to 4
+     * fit.
+     */
+    private static boolean isAdtsProfile(int profile) {
+        return profile >= 1 && profile <= 4;
     }
 
     @Override
     protected void handleConvertedData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) throws IllegalArgumentException, IllegalStateException {
+        // Codec-specific data carries the AudioSpecificConfig, not an AAC frame, and framing it
+        // would put a bogus frame at the start of the stream. Empty buffers carry nothing to frame.
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size <= 0) {
+            return;
+        }
+
         //计算出当前byteBuffer的实际长度.
         int len = mHeaderSize + bufferInfo.size;
+
+        // The 13-bit frame-length field cannot describe a longer frame; writing it anyway would
+        // leave a reader out of sync for the rest of the stream.
+        if (len > ADTS_MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("AAC frame too large for ADTS: " + len + " bytes");
+        }
 
         //写入头文件
         writeAdtsHeader(dataArr, len);
@@ -206,9 +288,12 @@
     }
 
     public void writeAdtsHeader(byte[] header, int packetLen) {
-
-        // The header is written from the fields set in initConverter. With profile 2, frequency
-        // index 4 and channel config 2, byte 2 is (1<<6)+(4<<2)+(2>>2) = 0x50.
+        if (packetLen < HEADER_SIZE_CRC_ABSENT || packetLen > ADTS_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("ADTS frame length out of range: " + packetLen);
+        }
+
+        // The header is written from the fields set in initConverter or outputFormatChanged. With
+        // profile 2, frequency index 4 and channel config 2, byte 2 is (1<<6)+(4<<2)+(2>>2) = 0x50.
         int profile = mAacProfile;
         int freqIdx = mFrequencyIndex;
         int chanCfg = mChannelConfigIndex;
@@ -221,7 +306,7 @@
         header[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
         // The 13-bit frame length is split 2/8/3 bits across bytes 3–5. For packetLen 378, byte 3
         // is 0x80 (channel bits 10, length bits 00), byte 4 is 47 and byte 5 is (2<<5)+0x1F =
-        // 0x5F. packetLen must stay below 8192 to fit the field.
+        // 0x5F. packetLen is checked above to stay below 8192, so it fits the field.
         header[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
         header[4] = (byte) ((packetLen & 0x7FF) >> 3);
         // 0x1F here and 0xFC in byte 6 fill the 11-bit buffer-fullness field with ones and set the
@@ -231,13 +316,31 @@
     }
 
     private int getADTSChannelConfigIndex(int channelCount) {
-        // Only a channel count of 1 maps to config 1; every other count, 6 included, is labelled
-        // stereo.
+        // Counts 1 to 6 map to the matching config and 8 maps to config 7. Seven channels and
+        // anything above eight cannot be expressed in ADTS and are labelled stereo.
         int chanCfg = ADTS_CHANNEL_CONFIG_2;
 
         switch (channelCount) {
             case 1:
                 chanCfg = ADTS_CHANNEL_CONFIG_1;
+                break;
+            case 2:
+                chanCfg = ADTS_CHANNEL_CONFIG_2;
+                break;
+            case 3:
+                chanCfg = ADTS_CHANNEL_CONFIG_3;
+                break;
+            case 4:
+                chanCfg = ADTS_CHANNEL_CONFIG_4;
+                break;
+            case 5:
+                chanCfg = ADTS_CHANNEL_CONFIG_5;
+                break;
+            case 6:
+                chanCfg = ADTS_CHANNEL_CONFIG_6;
+                break;
+            case 8:
+                chanCfg = ADTS_CHANNEL_CONFIG_8;
                 break;
             default:
                 break;
